The status wall's intro runs on timers that ignore whether anyone can see the wall. The Tada animation on the videos button and the tutorial both fire after a fixed delay, even if the user has opened another screen, switched to another section or left the wall. They are then wasted, or the tutorial appears over something else.

Both should run only while the wall is in front, with their present delays counted from that moment. Whatever has not yet played should wait for the user's return, and still play no more often per view. A tutorial already marked as done while waiting should be skipped, and repeated `showTutor` calls should leave one pending tutorial.

The wall has two pieces of delayed work that start at bind time. The first is the Tada animation on `bd.statuswallInclude.videos`, which a `GlobalScope` coroutine starts after 2000 ms, with a nested coroutine starting it again 2500 ms later. The second is the tutorial, which `showTutor` posts on a new `Handler` with a delay of 700 ms, or 2000 ms from API 24. Both timers are started and then forgotten, because nothing keeps a reference that could stop them.

The cause of the problem is that neither timer is tied to what the user sees. `GlobalScope` lives as long as the process, so the coroutine holds the `Render`, and through it the button, until both delays have passed, even if the view is gone. The tutorial's only guard is a second `isAdded()` check. A fragment whose activity is covered by another one is still added, and so is a hidden fragment, so that check passes in exactly the cases that matter here.

Hiding is a realistic case. `MainAct_JFs` keeps one wall instance in a field and tests whether `active` is a `StatusWallFrag_JFs`, so it probably switches sections by hiding and showing fragments. A hidden fragment stays resumed, which means that pausing alone is not a sufficient signal. I need both the resume and pause callbacks and `onHiddenChanged`.

The smallest fix would be to add `isResumed` and `isHidden` checks where the timers fire. That stops the tutorial from appearing at the wrong time, but it also throws it away: a user who leaves the wall after one second would not get it again until the view is rebuilt. The intro is meant to be seen, so postponing it is better than dropping it.

Another option is a coroutine scope bound to the view's lifecycle. That would handle destruction, but it knows nothing about hiding, and it might need a lifecycle extension that I would first have to confirm is among the dependencies. The file already uses `Handler` for the tutorial, so I prefer one main-thread `Handler` with two named steps that can be removed. It also makes the coroutine imports and the `Utilities` import unnecessary, since the steps already run on the UI thread.

The state I need is small. `tadasLeft` counts the animation runs still owed, `tutorPending` says whether the tutorial is still owed, and `introActive` says whether the wall is in front. `binidData` only prepares the `Render` and sets `tadasLeft` to 2. `resumeIntro` queues whatever is still owed, and `pauseIntro` removes both steps from the queue without clearing what is owed.

Take a device on API 30 where the wall is bound and resumed at about 0 s, the tutor flag is false, and the user opens another activity at 1 s and comes back at 10 s. Today the animation starts at about 2 s and 4.5 s, and the tutorial is shown at about 2 s, all behind the other activity. With the new code the pause at 1 s removes both steps. The return at 10 s queues them again, so the animation runs at about 12 s and 14.5 s and the tutorial appears at about 12 s.

Now suppose the same user leaves at 3 s instead. By then one Tada run has started and the tutorial has been shown, so `tadasLeft` is 1 and `tutorPending` is false. On return at 10 s only the remaining run is queued, and it starts at about 12 s. It waits 2000 ms rather than 2500 ms, because I treat each return as a fresh start and do not store the remaining time. Exact leftovers would add bookkeeping that nobody would notice.

A user who simply stays on the wall should see what they see now. The first run still comes after 2000 ms and the second 2500 ms after it, and the tutorial keeps its 700 ms or 2000 ms delay. The only shift is that the clock starts at resume instead of during binding, which is normally a very short difference.

The order of callbacks needs care. I do not want to ask `isResumed` inside `onResume`, because the fragment library may not report the state as resumed until that callback has returned. So `onResume` checks only `isHidden`, while `onHiddenChanged` checks `isResumed` before it starts anything. If the wall is shown again while the activity is paused, nothing starts at that point, and the next `onResume` picks it up. The `introActive` guard makes a second `resumeIntro` harmless.

`showTutor` is public, so its name and its conditions stay: it still does nothing when the fragment is not added or the flag is already true. When the wall is in front it queues the tutorial at once, and otherwise it only marks it as pending, which is what happens at bind time. `queueTutor` removes any earlier step first, so a repeated call restarts the wait. Today each call posts its own callback, and two quick calls would show two sequences.

Waiting may now last much longer than two seconds, so the flag can change in the meantime. `MainAct_JFs`, for example, may have a tutorial path of its own that sets it. For that reason `tutorStep` reads `UtilsFs(activity).tutor` again just before showing. The old `isAdded()` check is no longer needed there, because the step can only be in the queue between a resume and the following pause, when the fragment is attached.

When the view is destroyed, the pause before it has already emptied the queue. `onDestroyView` then drops the `Render` and clears both pending markers, so a fragment instance that gets a new view starts from what the next bind prepares and not from leftovers of the old one. The header comment and the comment above the animation have to change as well, since the first should mention the new condition and the second describes coroutines that no longer exist.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing fires while the wall is paused or hidden, that the owed work fires after the full delay on return, and that a wall left in front gets exactly two animation runs and one tutorial. It should also cover the flag turning true during the wait, two `showTutor` calls in a row, and a wall that is resumed while hidden and only shown later.

@@ -5,7 +5,8 @@
  * attaches every listener, so bd and admobObj must be set before any of that runs. The host
  * MainAct_JFs is told about this fragment for profile-image changes, and onLetClick flips
  * allowClk, which gates the drawer button. A nested Dialog and adapter list languages, and a
- * two-step bubble tutorial appears after a delay while the stored tutor flag is false.
+ * two-step bubble tutorial appears after a delay while the stored tutor flag is false. The
+ * tutorial and the videos button animation are only timed while the wall is in front.
  */
 package com.bramezo.shortvdo.sdownloaderfs.fragmentfs
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,12 +78,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.orhanobut.logger.Logger
-import com.unity3d.services.core.misc.Utilities
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import render.animations.Attention
 import render.animations.Render
 
@@ -210,20 +208,13 @@
 
 
 
-        // Plays a Tada animation on the videos button twice: at about 2 s and again about 4.5 s
-        // after binding. The coroutines run off the main thread, so each start is posted to the UI
-        // thread.
+        // Prepares two Tada runs on the videos button. Nothing starts here; resumeIntro queues
+        // them once the wall is in front.
         val render = Render(activity)
         render.setDuration(1200)
         render.setAnimation(Attention.Tada(bd.statuswallInclude.videos))
-        GlobalScope.launch {
-            delay(2000)
-            Utilities.runOnUiThread { render.start() }
-            GlobalScope.launch {
-                delay(2500)
-                Utilities.runOnUiThread { render.start() }
-            }
-        }
+        videosRender = render
+        tadasLeft = 2
         // Any failure while scheduling the tutorial is swallowed so the screen still finishes
         // binding.
         try {
@@ -391,21 +382,81 @@
 
 
     /**
-     * Runs only while attached and while the tutor flag is false. The delay is 700 ms, or 2000 ms
-     * on API 24 and above. isAdded is checked again when the delay ends because the fragment may
-     * have been detached meanwhile.
+     * State of the delayed intro. introActive is true while the wall is in front; tadasLeft and
+     * tutorPending hold what the current view still has to play.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var introActive = false
+    private var videosRender: Render? = null
+    private var tadasLeft = 0
+    private var tutorPending = false
+
+    // Plays one Tada run and queues the next one while any is left.
+    private val tadaStep = object : Runnable {
+        override fun run() {
+            videosRender?.start()
+            tadasLeft--
+            if (tadasLeft > 0) {
+                introHandler.postDelayed(this, 2500)
+            }
+        }
+    }
+
+    // Reads the tutor flag again because it may have been set while the tutorial was waiting.
+    private val tutorStep = Runnable {
+        tutorPending = false
+        if (!UtilsFs(activity).tutor) {
+            getSequencee().show()
+        }
+    }
+
+    /**
+     * Queues whatever the intro still has to play, with the delays counted from now.
+     */
+    private fun resumeIntro() {
+        if (introActive) {
+            return
+        }
+        introActive = true
+        if (tadasLeft > 0) {
+            introHandler.postDelayed(tadaStep, 2000)
+        }
+        if (tutorPending) {
+            queueTutor()
+        }
+    }
+
+    /**
+     * Stops the timers but keeps what is still to be played for the next resumeIntro.
+     */
+    private fun pauseIntro() {
+        introActive = false
+        introHandler.removeCallbacks(tadaStep)
+        introHandler.removeCallbacks(tutorStep)
+    }
+
+    /**
+     * The delay is 700 ms, or 2000 ms on API 24 and above. An earlier queued tutorial is replaced.
+     */
+    private fun queueTutor() {
+        var dealy: Long = 700
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dealy = 2000
+        }
+        introHandler.removeCallbacks(tutorStep)
+        introHandler.postDelayed(tutorStep, dealy)
+    }
+
+    /**
+     * Requests the tutorial only while attached and while the tutor flag is false. If the wall is
+     * not in front, the request waits until it is.
      */
     fun showTutor() {
         if (isAdded() && !UtilsFs(activity).tutor) {
-            var dealy: Long = 700
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dealy = 2000
-            }
-            Handler().postDelayed({
-                if (isAdded()) {
-                    getSequencee().show()
-                }
-            }, dealy)
+            tutorPending = true
+            if (introActive) {
+                queueTutor()
+            }
         }
     }
 
@@ -552,7 +603,32 @@
         super.onResume()
         // Runs the shared dialog setup each time the fragment resumes, using the host activity.
         HoyCommonFs.setUpadDialogOne(requireActivity() as Activity)
-
+        // A hidden fragment is resumed too; onHiddenChanged starts the intro when it is shown.
+        if (!isHidden) {
+            resumeIntro()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseIntro()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseIntro()
+        } else if (isResumed) {
+            resumeIntro()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view prepares its own intro in binidData.
+        videosRender = null
+        tadasLeft = 0
+        tutorPending = false
     }
 
     /**
